HTTP header names are case-insensitive, but the request and response header maps of a transaction treat "Content-Length" and "content-length" as two different headers. A lookup can miss a header that is there, and the text dump can list it twice. Each header should exist once and be found under any casing. A null name must stay accepted. The dump may list headers in name order.

Unless the hook takes over, the constructor gives every transaction two plain HashMap instances, so names are matched by exact string equality. HTTP does not work that way: a field name means the same thing however it is cased, and servers and proxies differ in what they send. The maps are public and handed around with the transaction; TransactionInterceptor, for one, receives the whole HttpTransaction in its intercept method. Any code that fills or reads them has to guess the casing, and a wrong guess looks just like an absent header.

Take a response where "Content-Length" is stored as "10" and then "content-length" as "20". Today the map ends up with two entries, get("CONTENT-LENGTH") returns null, and iterating the keys in toString yields both spellings. With a case-insensitive map there is one entry whose value is "20", and get("CONTENT-LENGTH") returns "20". The key keeps the spelling that was stored first, so the dump prints "Content-Length", because TreeMap replaces only the value when the comparator reports a match.

I want the fix in the maps themselves. Lower-casing names on the way in would need every writer to cooperate, since they put straight into a public Map, and it would also change the spelling the dump prints. A lookup helper on the class would leave the duplicates in place and do nothing for code that already calls get on the map. A TreeMap with a case-insensitive comparator keeps the field type and needs nothing from callers. Both maps need the same construction, so one small private method builds them.

The catch is null. HashMap accepts a null key, while String.CASE_INSENSITIVE_ORDER throws on one, and a null name is realistic here: HttpURLConnection reports the status line under a null key on common platforms. If someone copies those fields into responseHeaders, that has to keep working. So the comparator deals with null first, treating two nulls as equal and placing null ahead of every real name, and leaves the rest to the standard ordering. That ordering ignores the locale, which is right for header names.

Iteration order changes as a side effect: "Host" and "accept" now come out as "accept", then "Host", whatever order they were stored in. The comment in toString says the order is not fixed, so nothing should rest on it, but that comment becomes wrong and has to be reworded. Since the fields can be reassigned, it should promise name order only for the maps made here. Tests should pin down lookup under a different casing, the overwrite that leaves one entry with the first spelling, a null key that can be stored and read back beside ordinary names, and the sorted listing in the dump.

@@ -12,8 +12,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpTransaction {
     public static Interceptable $ic;
@@ -58,8 +59,25 @@
         this.statusCode = statusCode;
         // Both header maps start empty and mutable, and toString iterates them without a null
         // check.
-        this.requestHeaders = new HashMap();
-        this.responseHeaders = new HashMap();
+        this.requestHeaders = newHeaderMap();
+        this.responseHeaders = newHeaderMap();
+    }
+
+    // HTTP header names are case-insensitive, so "Host" and "host" are the same key. The spelling
+    // stored first is kept. A null name is allowed and sorts before all others.
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
     }
 
     @Override
@@ -73,8 +91,8 @@
             }
         }
         // Example: GET, 404 and /a with request header Host=x give "GET 404 /a", "Host:x", "===
-        // Response ===", then one line per response header. Header order follows HashMap
-        // iteration, so it is not fixed.
+        // Response ===", then one line per response header. The maps made by the constructor list
+        // their headers by name, ignoring case; a map assigned later keeps its own order.
         StringBuilder stringBuilder = new StringBuilder(this.method + " " + this.statusCode + " " + this.url + "\n");
         for (String key : this.requestHeaders.keySet()) {
             stringBuilder.append(key);
